Item units stored through either add method keep whatever numeric id they arrive with, so a unit added without one stays unnumbered until someone happens to save it again. If no stored unit has a number, working out the next id can even fail with an exception. Callers should be able to ask for missing numbers when adding one unit or many, and to number units already stored without one, learning how many were fixed. Existing numbers must be kept, existing add calls must behave as they do now, and next-id lookup should start at 1 when nothing is numbered.

Each unit has two identifiers: the Firestore document id and a numeric id inside the data. The class comment says that save and genId assign the numeric one, while both add methods store data as given. A row whose data.id is null therefore goes into the collection without a number. The only repair is in save, which fetches an id from genId when it is handed an existing document that has none, so unnumbered units get fixed one at a time and only if somebody saves them.

genId has a related weakness. It orders by "id" descending, takes one document and evaluates it.documents[0]["id"].toString().toInt() + 1. If every stored unit has a null in that field, the query still returns a document, because Firestore includes null values in an ordered query. Calling toString() on that null gives the text "null", and toInt() then throws a NumberFormatException inside the success listener. The isEmpty branch does not help, since the result is not empty.

This matters to the new option because an unnumbered collection is exactly where a caller wants numbering to begin. Null sorts lowest in Firestore, so in descending order it comes last, and a null in the first document means that no returned unit has a number. Answering 1 in that case is correct and matches what an empty collection gives. With a highest stored value of 7 the result is 8 under both the present and the new lines, and the string conversion stays for values that are not null. If the object mapping leaves a null property out of the document altogether, the ordered query skips that document and the isEmpty branch gives 1, so both shapes work.

The simplest idea would be to make both add methods always assign numbers. I reject that because it changes what today's callers get: the write would have to wait for a query, and data that is stored as given now would be altered. The seeding code passes its rows and a callback positionally to the bulk add, and it should keep getting the plain store. Numbering has to be something the caller asks for.

A default parameter on the existing signatures looks shorter but is awkward here. If the flag comes before function, a positional call that passes the callback second no longer compiles; if it comes after function, a call with a trailing lambda breaks instead. Separate overloads that take the flag between the data and the callback avoid both problems. When the flag is false they simply call the existing two-argument method, and when it is true they number first and then call that same method, so there is still one write path for each kind of add.

The numbering itself belongs in one private helper, fillIds, because the single add, the bulk add and the repair of stored units all need the same rule. Calling genId once per row would not work: genId reads the stored maximum, and rows that wait for the same batch are not stored yet, so every row would probably receive the same number. One genId call followed by local counting gives distinct numbers and costs one query however many rows there are.

The helper must also respect numbers that the incoming rows already carry. Suppose the highest stored id is 4 and the rows are Box with null, Kg with 9 and Piece with null. The present bulk add stores null, 9 and null. With numbering requested, genId gives 5, the first pass sees 9 and raises the next number to 10, and the second pass gives Box 10 and Piece 11 while Kg keeps 9. Without the first pass Box would get 5 and Piece 6, which is harmless here, but a longer list of unnumbered rows would eventually reach 9 and collide with Kg.

If every unit passed in already has a number, fillIds calls back at once without a query. An empty list takes the same route, so a bulk add of no rows with numbering requested goes straight to the plain add. The helper does not look for duplicates among numbers that are already set. Whether two rows may share an explicit id is the caller's decision today, and keeping existing numbers is part of what is wanted.

For units already in the collection I add addMissingIds. It reads through findAll, so numbers follow name order, which is the order that method returns. With Box null, Dozen 3 and Kg null stored, genId gives 4, Box becomes 4, Kg becomes 5, and the callback receives 2. When nothing is missing, it receives 0 and no batch is created. One consequence of ordering by name is that a document with no name field at all is not returned and therefore not numbered, so the method's comment says so.

That method updates only the "id" field instead of setting the whole object. A full set would write back everything read a moment earlier and could undo a rename made in between, whereas an update leaves the other fields alone. The update requires the document to exist, so if another device deletes one of these units in the meantime, the whole batch fails and nothing is numbered. The callback then does not run, which fits the class comment about callbacks firing only from success listeners.

Two limits remain. Reading the highest id and writing the new one are separate steps, so two devices that number units at the same moment can pick the same value; genId already has that gap for save, and closing it would need a stored counter, which goes well beyond this option. Also, numbering sets id on the objects that the caller passed in, so they carry their numbers before the write is confirmed. The bulk callback has no argument, so this is also how a caller learns the assigned values.

Tests should pin down genId for an empty collection, for one holding only null ids and for one mixing null with 7, expecting 1, 1 and 8. For the bulk add, the Box, Kg and Piece rows should come out as 10, 9 and 11 with the flag true, and as null, 9 and null with it false. A single unit that already has an id should keep it when numbering is requested. For addMissingIds, a second run straight after a successful one should report 0, and a field other than id should be unchanged after the first run.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes item units in one business's Firestore collection, and reports results through
  * callbacks instead of return values. Each document has a Firestore document id (row.id) and a
- * separate numeric id field (data.id). save and genId assign ascending numeric ids, while both add
- * methods store data as given. Most callbacks fire only from success listeners, so a failed query
- * calls nothing back.
+ * separate numeric id field (data.id). save and genId assign ascending numeric ids. The add methods
+ * store data as given unless the caller asks for ids, and addMissingIds numbers units that were
+ * stored without one. Most callbacks fire only from success listeners, so a failed query calls
+ * nothing back.
  */
 package com.dradalio.posmojo.firebase
 
@@ -51,6 +52,18 @@
         function(ItemUnitRow(id.id, row))
     }
 
+    /**
+     * With assignId true, a unit without a numeric id gets the next one before it is stored, and
+     * the callback waits for that lookup. A unit that already has an id keeps it.
+     */
+    fun add(row: ItemUnit, assignId: Boolean, function: (ItemUnitRow) -> Unit) {
+        if (assignId) {
+            fillIds(listOf(row)) { add(row, function) }
+        } else {
+            add(row, function)
+        }
+    }
+
     fun save(row: ItemUnitRow, function: (ItemUnitRow) -> Unit) {
         if (row.id != null) {
             // An existing document that has no numeric id gets one from genId before it is
@@ -77,15 +90,43 @@
         }
     }
 
-    // Next id is one above the highest stored id, or 1 for an empty collection.
+    // Next id is one above the highest stored id, or 1 when no stored unit has an id.
     fun genId(function: (Int) -> Unit) {
         collection.orderBy("id", Query.Direction.DESCENDING).limit(1).get().addOnSuccessListener {
             if (it.isEmpty) {
                 function(1)
             } else {
-                // The field is read through its string form, so a stored 7 becomes "7" and then 8.
-                function(it.documents[0]["id"].toString().toInt() + 1)
-            }
+                // Null sorts last here, so a null in the first document means that no unit has a
+                // number. Any other value is read through its string form, so a stored 7 becomes
+                // "7" and then 8.
+                val highest = it.documents[0]["id"]
+                function(if (highest == null) 1 else highest.toString().toInt() + 1)
+            }
+        }
+    }
+
+    // Gives consecutive ids to the units that have none. Ids already set are kept, and the new ones
+    // start above both the stored ids and the ids in the list.
+    private fun fillIds(units: List<ItemUnit>, function: () -> Unit) {
+        if (units.none { it.id == null }) {
+            function()
+            return
+        }
+        genId { firstId ->
+            var nextId = firstId
+            for (unit in units) {
+                val id = unit.id
+                if (id != null && id >= nextId) {
+                    nextId = id + 1
+                }
+            }
+            for (unit in units) {
+                if (unit.id == null) {
+                    unit.id = nextId
+                    nextId++
+                }
+            }
+            function()
         }
     }
 
@@ -100,6 +141,15 @@
                 }
     }
 
+    // With assignIds true, rows without a numeric id are numbered in list order before the write.
+    fun add(rows: ArrayList<ItemUnitRow>, assignIds: Boolean, function: () -> Unit) {
+        if (assignIds) {
+            fillIds(rows.map { it.data }) { add(rows, function) }
+        } else {
+            add(rows, function)
+        }
+    }
+
     fun add(rows: ArrayList<ItemUnitRow>, function: () -> Unit) {
         val batch = db.batch()
         for (x in rows) {
@@ -110,6 +160,28 @@
         batch.commit().addOnSuccessListener { function() }
     }
 
+    /**
+     * Numbers the stored units that have no numeric id, in name order, and reports how many there
+     * were. Like findAll, it does not see documents without a name field.
+     */
+    fun addMissingIds(function: (Int) -> Unit) {
+        findAll { rows ->
+            val missing = rows.filter { it.data.id == null }
+            if (missing.isEmpty()) {
+                function(0)
+            } else {
+                fillIds(missing.map { it.data }) {
+                    val batch = db.batch()
+                    for (x in missing) {
+                        // Only the id field is written, so other fields keep their stored values.
+                        batch.update(collection.document(x.id!!), "id", x.data.id)
+                    }
+                    batch.commit().addOnSuccessListener { function(missing.size) }
+                }
+            }
+        }
+    }
+
     fun clearAll(function: () -> Unit) {
         collection.get().addOnSuccessListener { it ->
             db.runBatch { batch ->
